When a transaction status cannot be translated between the API and sixml, the conversion quietly gives null and nobody learns which value was the cause. A string that is almost right, such as "busy", fails just as silently, and so does a sixml string shared by two statuses. We want the log to say what failed: a warning for failed conversions and for ambiguous mappings, and only fine-level output where the caller is merely checking validity. Near misses should be recognisable as such. A null input stays quiet, and every conversion must return exactly what it returns today.

Both convert methods are bare map lookups. If the key is missing, HashMap answers null and that null goes straight back to the caller, with no trace of the value that was asked for. The comments admit this: a status with no entry gives null, and matching on the string side is exact and case sensitive. That is a fair contract, but it makes a failure hard to trace, because by the time somebody notices a null status the offending input is gone.

This matters because the sixml state machine feeds the transaction status it receives through convert, and it also compares old and new transaction statuses against BUSY and IDLE. A null in that position simply fails such a comparison. If a terminal sends a status this class does not know, the likely symptom is a transition that never happens, some distance away from the lookup that caused it. The conversion is the last place where the raw string and the failure are both known, so that is where I want the message.

There is a third silent spot, in the loop that fills protocol2TimApi. The comment there says that if two enum values shared a string, the later one in iteration order would win, and that which one this is is not defined. The put call returns the value it displaces, and the present code throws that away. Keeping it costs nothing and tells me exactly when the collision occurs. I log a warning naming the string, both enum values and the one now used. I do not throw, because an exception in a static initializer would make the whole class unusable over what is so far only an ambiguity.

The levels need some thought. A miss in convert, in either direction, means that a value somebody wanted translated got lost, so it is a WARNING. convertIfValid is different: its name invites callers to ask whether a string is valid, and an unknown string is an ordinary answer there. A warning would punish a caller for using it as intended, so it gets FINE, behind an isLoggable check so that the text is not built when nobody listens. Null input is not logged anywhere. It is documented as giving null, and probably just means that a message carried no transaction status, so reporting it would bury the interesting entries.

For strings I want more than "unknown value". The existing comment already names the confusing cases, "busy" and " Busy", which look right at a glance in a log. A small private helper, describeUnknown, compares the trimmed input with the known strings while ignoring case and, on a match, adds which known string it resembles. The value is put in quotes so that a leading space can be seen. The tempting alternative is to accept such near misses, but that would change results and loosen the matching the comment promises. The helper only ever produces text.

Take convert("busy"). Under the present lines the lookup finds nothing and the caller gets null, with no other effect. Under the new lines the caller still gets null, and the log holds a warning reading: Unknown sixml transaction status "busy", differs only in case or surrounding whitespace from "Busy"; converted to null. For convert("Rebooting") the warning has no resemblance part. For convert("Busy") the lookup succeeds, so BUSY comes back and nothing is logged, exactly as before.

I use java.util.logging because it needs no new dependency. Whether the rest of the program logs through the same framework still has to be checked, but a logger named after this class is easy to configure either way. The logger field has to stand ahead of the static block, since static fields are initialised in textual order and the collision warning could otherwise hit a null logger. I pass finished strings rather than a pattern with parameters, so braces or apostrophes in a received value are not interpreted as formatting.

One consequence I accept is that the warning appears on every failed conversion, not once per value. Remembering reported strings would need shared mutable state that grows with whatever arrives, which is a lot for a lookup class. Successful lookups pay only for one extra null comparison, and the helper's loop over the known strings runs only on a miss.

A test should attach a handler to this class's logger and pin down a few things: convert("busy") returns null and yields one WARNING mentioning "Busy", an unrelated string yields a WARNING without that hint, and convertIfValid with the same inputs yields nothing above FINE. Null passed to any of the three methods should return null and log nothing, and "Busy" should still give BUSY silently. The collision branch cannot be reached from outside without a faulty table, so I leave it to review.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains maps for converting constants of the timapi and the sixml.
  * 
  */
 public final class TransactionStatus {
+
+    /**
+     * Has to stay above the static block, which already logs while the maps are filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionStatus.class.getName());
 
     /**
      * Private so the class is only used through its static conversion methods.
@@ -48,17 +55,28 @@
                 timApi2Protocol.entrySet()) {
             // If two enum values shared a string, the later entry in HashMap iteration order would
             // win here, and which one that is is not defined.
-            protocol2TimApi.put(entry.getValue(), entry.getKey());
+            com.velneria.timapi.constants.TransactionStatus replaced =
+                    protocol2TimApi.put(entry.getValue(), entry.getKey());
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "sixml transaction status \"" + entry.getValue()
+                        + "\" is mapped to both " + replaced + " and " + entry.getKey()
+                        + "; using " + entry.getKey());
+            }
         }
 
     }
 
     /**
      * Returns null for a status with no entry and for a null argument, since HashMap accepts null
-     * keys.
+     * keys. Only the missing entry is logged as a warning.
      */
     public static String convert(com.velneria.timapi.constants.TransactionStatus status) {
-        return timApi2Protocol.get(status);
+        String sixmlStatus = timApi2Protocol.get(status);
+        if (sixmlStatus == null && status != null) {
+            LOGGER.log(Level.WARNING, "No sixml string for transaction status " + status
+                    + "; converted to null");
+        }
+        return sixmlStatus;
     }
 
     /**
@@ -73,6 +91,10 @@
         // The containsKey check gives the same result as a plain get, because no null value is
         // ever stored; null and unknown strings both end up as null.
         if (!protocol2TimApi.containsKey(status)) {
+            // An unknown string is an expected answer here, so it is no warning.
+            if (status != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeUnknown(status));
+            }
             return null;
         }
         return protocol2TimApi.get(status);
@@ -80,9 +102,30 @@
     
     /**
      * Matching is exact and case sensitive: "busy" or " Busy" returns null, only "Busy" maps to
-     * BUSY.
+     * BUSY. An unknown string is logged as a warning, null is not.
      */
     public static com.velneria.timapi.constants.TransactionStatus convert(String status) {
-        return protocol2TimApi.get(status);
+        com.velneria.timapi.constants.TransactionStatus timApiStatus = protocol2TimApi.get(status);
+        if (timApiStatus == null && status != null) {
+            LOGGER.log(Level.WARNING, describeUnknown(status) + "; converted to null");
+        }
+        return timApiStatus;
+    }
+
+    /**
+     * Describes an unmatched, non-null sixml string for the log. If it differs from a known string
+     * only in case or surrounding whitespace, that string is named too, because such a value looks
+     * correct at first sight.
+     */
+    private static String describeUnknown(String status) {
+        String description = "Unknown sixml transaction status \"" + status + "\"";
+        String trimmed = status.trim();
+        for (String known : protocol2TimApi.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return description + ", differs only in case or surrounding whitespace from \""
+                        + known + "\"";
+            }
+        }
+        return description;
     }
 }
